The download progress action always reports at least 0.03. An empty set of downloads, or a large download with only a few bytes done, still shows as a small sliver of progress. That suits an indeterminate-looking start but misleads a screen that wants the bar to show exact progress from zero. Callers should be able to choose the lower bound for each instance, while existing callers keep today's 0.03.

For kind 5 the action sums the sizes of the downloads that are neither waiting for Wi-Fi nor failed. It raises that total to at least 1 and divides the done amount by it. The result then goes through `coerceIn` with the fixed bounds 0.03f and 1.0f. The upper bound caps overshoot, and the lower bound exists so the bar never looks completely empty. That floor is hard-coded, and the constructor only takes the view model and the kind, so a caller has no way to ask for a different floor.

I want to make the floor a per-instance value and leave the rest of the computation alone. The object already carries its configuration as final fields set in the constructor, so a third final field, `minProgress`, fits naturally. The existing two-argument constructor keeps its signature and delegates with 0.03f. Every current construction, such as the button that builds `ActionLambda(vm, 4)`, then compiles and behaves as before. I prefer this to a new kind number: unlisted kinds currently fall into the default branch and clear the selection, so claiming a new number would silently change what such an instance does. I also prefer it to a mutable setter, because every other setting of this object is fixed at construction.

The new constructor has to reject a floor outside [0, 1]. `coerceIn` throws when its minimum exceeds its maximum, and a floor above 1 would otherwise fail only later, on the first progress read, far from the mistake. I write the check as a negated range test so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let it through. The other kinds never read the field, so the value only matters for kind 5. I also need to fix the example comment above the return, which says an empty list is raised to 0.03. That is now only the default.

Some concrete values. With sizes 100 (updated) and 300 (50 downloaded), the result is 150 / 400 = 0.375 under both the old and the new lines, for any floor up to 0.375. With an empty list the ratio is 0 / 1: today it returns 0.03, and with a floor of 0 it returns 0.0. With one download of 1000 bytes and 5 downloaded, the ratio is 0.005: the default still yields 0.03, and a floor of 0 yields 0.005.

A test should pin down four things. The two-argument constructor still gives 0.03 for an empty list. A floor of 0 gives exactly 0.0 for an empty list and the raw ratio for small progress. The upper cap of 1 still applies when the done amount exceeds the total. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException.

@@ -15,9 +15,19 @@
 public final class ActionLambda implements Function0 {
     public final BibleViewModel owner;
     public final int kind;
+    public final float minProgress;
     public ActionLambda(BibleViewModel database, int i2) {
+        this(database, i2, 0.03f);
+    }
+
+    // Lets the download progress kind report a lower bound other than the default 0.03, for
+    // example 0 for a bar that should start empty. Other kinds ignore it.
+    public ActionLambda(BibleViewModel database, int i2, float minProgress) {
+        if (!(minProgress >= 0.0f && minProgress <= 1.0f))
+            throw new IllegalArgumentException("minProgress must lie in [0, 1]: " + minProgress);
         this.kind = i2;
         this.owner = database;
+        this.minProgress = minProgress;
     }
 
     @Override
@@ -101,9 +111,9 @@
                 }
 
                 // Example: sizes 100 (updated) and 300 (with 50 downloaded) give 150 / 400 =
-                // 0.375. An empty list gives 0 / 1, which is raised to 0.03. A done count above
-                // the total is capped at 1.
-                return kotlin.ranges.RangesKt.coerceIn((float) sum / total, 0.03f, 1.0f);
+                // 0.375. An empty list gives 0 / 1, which is raised to minProgress (0.03 unless
+                // another floor was given). A done count above the total is capped at 1.
+                return kotlin.ranges.RangesKt.coerceIn((float) sum / total, this.minProgress, 1.0f);
             }
 
             // Kind 6 and any unlisted kind both clear the selection.
